Numbers written with a decimal comma, such as "12,34", cannot be read in full today: parsing stops at the comma and the fraction is lost. Callers should be able to opt in to a comma as the decimal separator. Parsing must stay exactly as it is for everyone who does not ask for it.

The mantissa loop knows one separator only. The '.' case records in dot how many mantissa characters came before it, steps over it and clears integer. A comma has no such case, so it counts as a non-conformant character, which the Javadoc says stops the parsing and returns what was read so far. For "12,34" with offset 0 and length 5 the result is 12 with pos at 2, and nothing tells the caller that a fraction was dropped.

Accepting the comma always would be wrong. In a list such as "10,20" the comma separates two numbers, and a caller that reads them one after the other relies on pos stopping there. So this has to be a choice, off by default. pos is already a public field on the instance, so a public boolean beside it, decimalComma, fits the class and leaves the signature of parseFloat alone. Replacing commas in the string beforehand would cost a copy and also hit commas that lie beyond the number.

I want the comma to take the place of the dot, not to join it. If both were accepted, "1.234,5" in comma notation would quietly become 1.234. With only the active separator recognised, parsing stops at the dot, giving 1 with pos at 1, so the leftover text is noticeable. Both characters can share one case that compares c with the separator in use. The dot arithmetic only counts characters, so it works for either one.

With the option on, "12,34" gives 12.34 with pos at 5, and "5," gives 5 with pos at 2, since the syntax allows a separator without digits after it. With it off, "12,34" still gives 12 with pos at 2 and "12.34" still gives 12.34. A test should pin these down together with "1.234,5" in both modes. The format description in the Javadoc needs a sentence too, because it names only '.'.

@@ -23,6 +23,12 @@
 
   // Position where parsing stopped
   public int pos;
+
+  /**
+   * If true, the decimal separator is ',' instead of '.', so "12,34" is read as 12.34. Leave this
+   * off for text where commas separate numbers, since "10,20" would then be read as one float.
+   */
+  public boolean decimalComma = false;
 
   /**
    * Parses the next float located in the specified string. Leading
@@ -39,6 +45,9 @@
    *   Exponent ::= [eE] Sign? Digits
    *   Digits ::= [0-9]+
    * </pre>
+   * <p/>
+   * If {@link #decimalComma} is set, ',' takes the place of '.' in this syntax
+   * and '.' is a non-conformant character.
    * <p/>
    * Any non-conformant character will stop the parsing and the characters parsed
    * up to this point will be returned as a float. An 'e' or 'E' that is not
@@ -141,8 +150,11 @@
           exponentOffset = 0;
           break;
         case '.':
-          if (integer) {
-            // dot is the number of mantissa characters before the '.', leading zeros included.
+        case ',':
+          // Only the separator in use starts the fraction. The other one stops the parsing.
+          if (integer && c == (decimalComma ? ',' : '.')) {
+            // dot is the number of mantissa characters before the separator, leading zeros
+            // included.
             dot = pos - mantissaStart;
             pos++;
             integer = false;
